A cached golem route is handed out again as long as each cell it passes through is still walkable, but nothing looks at the way from one cell to the next. A block placed beside a diagonal step, over the spot where the golem jumps up, or in the shaft it drops through leaves every cell walkable, so the golem keeps being sent along a route it can no longer follow until the entry expires. Such a route should be dropped from the cache like any other blocked one, so that a fresh route is walked. Routes that are still clear must stay reusable.

The check in `lookup` goes through the stored positions one at a time and asks two things of each: is it loaded, and does `walkable` accept it. `walkable` in turn looks at the feet cell, the cell above it and the cell below it. So the validation covers the places where the golem stands, and nothing about how it gets from one to the next. A route is a series of moves, though, and some moves use space that belongs to neither endpoint's standing room.

I see three such moves. A diagonal step passes the two corner cells next to it. A climb needs room over the cell it starts in, because the golem rises before it is across. A drop of one block or more needs the landing column free up to head height at the starting level, since the golem goes over the edge first and then falls. In all three cases a block put in that space later leaves each stored position as walkable as before.

A concrete diagonal case: the route goes from (0, 64, 0) to (1, 64, 1) and someone places stone at (1, 64, 0). Under the present lines both positions still have free feet and head cells and a floor, so the loop finishes and the route is returned. Under the new lines the second position also runs through `stepClear`, which computes a dx and dz of 1, takes (1, 64, 0) as one corner, finds a block of height 1.0 there and returns false. The entry is invalidated and `lookup` returns null.

The vertical cases work the same way. For a drop from (0, 64, 0) to (1, 62, 0), today only heights 61, 62 and 63 are read in the landing column, so stone at (1, 64, 0) goes unnoticed although it walls off the edge. With the change, `columnOpen` starts two above the landing cell, at 64, and goes up to 65, which is the head height at the start. For a climb from (0, 64, 0) to (1, 65, 0) onto a full block, it reads height 66 over the starting cell, which nothing reads today.

The consequence matters because of how the result is used. The navigation asks the cache first, with a key made of the dimension, the network id, the feet position and the target, and it stores a path under the same kind of key. A wrongly accepted route is therefore probably given out again each time the golem tries the same trip from the same spot, until the entry gets too old. Returning null already means that a fresh route is walked, so invalidating is the right reaction and needs nothing new from the caller.

One alternative is to copy the extra cells into the entry when the route is stored and check them along with the rest. I prefer deriving them at lookup: the positions already determine them completely, the entry stays a plain list of positions, and the rebuilt `Path` keeps exactly the nodes it has now. Another option is to make `walkable` stricter, for example by demanding three free cells everywhere, but that would reject perfectly good routes through two-high corridors. The requirement belongs to a pair of cells, so it gets a method that takes a pair.

The main risk is being too strict. A route refused by mistake is dropped and walked again on every trip, which is safe but makes the cache useless for it. That is why the corners are checked at the height the step starts from and need no floor: passing a ledge on the diagonal is fine. They use the same body test as a standing position, so a bottom slab or a door in a corner is tolerated just as it is at the feet. I expect this to be no harsher than what the path search itself demands of a diagonal, though that is still to be checked against the golem's own navigation.

Climbing onto a low block gets similar care. If the support under the target cell is a bottom slab, the golem rises only 0.5, so `climbTop` stays at the target's own height and the cell over the start is not required. With a full block the height is 1.0, above the 0.6 limit, and the extra cell counts. That limit now serves two decisions, so I give it the name `LOW_BLOCK` instead of repeating the literal.

Loading needs attention too. The cells above and below a stored position share its column, so the existing loaded check covers them. A corner does not: where four chunks meet, both ends of a diagonal can be loaded while a corner lies in a third chunk. Reading a block state there could pull that chunk in, so each corner is asked about with `isLoaded` first, and an unloaded corner drops the entry, in line with how an unloaded cell is treated already.

To share the body test I move the feet and head conditions out of `walkable` into `bodyFits`, built on `tall` and `open`. The conditions are the same: a barrier at the feet is exempt, any other collision shape above 0.6 fails, and the head must be a barrier or have an empty shape. `walkable` must therefore answer as it does now for every position. Two positions more than one cell apart horizontally have no well-defined corners, so `stepClear` leaves them to the per-cell check, and the first position has no predecessor and is checked alone.

Tests should pin each of the three moves twice, once clear and once with a single block in the way, and assert that the blocked lookup returns null and that removing the block afterwards does not bring the entry back. Beyond that I want a level two-high corridor, a slab step under a low ceiling and a diagonal past an open ledge to keep returning the route, since those are the cases an overeager check would break. A diagonal past a closed door should also stay accepted, because doors count as passable throughout.

@@ -14,7 +14,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Reuses one walked route between the same two points until it expires or a cell stops being walkable. */
+/**
+ * Reuses one walked route between the same two points until it expires, a cell stops being walkable
+ * or the way from one cell to the next is blocked.
+ */
 public final class RedstoneGolemRouteCache {
 
 	private RedstoneGolemRouteCache() {}
@@ -26,6 +29,9 @@
 
 	private static final GolemRouteCache<Key, Entry> ROUTES =
 		new GolemRouteCache<>(6000L, 4096);
+
+	// The tallest block, in blocks, that a golem can stand in or walk onto without a jump.
+	private static final double LOW_BLOCK = 0.6;
 
 	public record Route(BlockPos standSpot, Path path) {}
 
@@ -48,8 +54,8 @@
 
 	/**
 	 * A cached route for the key, or null to walk fresh. The route must start where the golem stands,
-	 * and every cell of it must still be loaded and walkable; an empty or no longer walkable route is
-	 * dropped from the cache.
+	 * every cell of it must still be loaded and walkable, and every step between two cells must still
+	 * be clear; an empty or no longer walkable route is dropped from the cache.
 	 */
 	@Nullable
 	public static Route lookup(Key key, Level level, BlockPos golemFeet, long now) {
@@ -67,13 +73,17 @@
 				first.getX() - golemFeet.getX(),
 				first.getY() - golemFeet.getY(),
 				first.getZ() - golemFeet.getZ())) return null;
-		// Only a route whose every cell is still walkable earns the shortcut.
+		// Only a route whose every cell is still walkable, and whose every step is still clear,
+		// earns the shortcut.
+		BlockPos previous = null;
 		for (BlockPos node : entry.nodes()) {
 			// An unloaded cell counts as not walkable and drops the entry just the same.
-			if (!level.isLoaded(node) || !walkable(level, node)) {
+			if (!level.isLoaded(node) || !walkable(level, node)
+					|| (previous != null && !stepClear(level, previous, node))) {
 				ROUTES.invalidate(key);
 				return null;
 			}
+			previous = node;
 		}
 		List<Node> nodes = new ArrayList<>(entry.nodes().size());
 		for (BlockPos pos : entry.nodes()) nodes.add(new Node(pos.getX(), pos.getY(), pos.getZ()));
@@ -91,16 +101,61 @@
 		net.minecraft.world.level.block.state.BlockState at = level.getBlockState(feet);
 		boolean barrier = barrier(at);
 		boolean feetSolid = !at.getCollisionShape(level, feet).isEmpty();
-		// For example, a bottom slab (0.5) can be stood in, while a full block (1.0) cannot.
-		// Doors, gates and trapdoors are exempt.
-		if (!barrier && feetSolid && at.getCollisionShape(level, feet).max(net.minecraft.core.Direction.Axis.Y) > 0.6) return false;
-		net.minecraft.world.level.block.state.BlockState head = level.getBlockState(feet.above());
-		if (!barrier(head) && !head.getCollisionShape(level, feet.above()).isEmpty()) return false;
+		if (!bodyFits(level, feet)) return false;
 		BlockPos below = feet.below();
 		net.minecraft.world.level.block.state.BlockState floor = level.getBlockState(below);
 		// A low block at the feet serves as its own floor. Fluid below also counts as support.
 		return barrier || feetSolid
 			|| !floor.getCollisionShape(level, below).isEmpty() || !floor.getFluidState().isEmpty();
+	}
+
+	/**
+	 * Whether the space a golem moves through between two walkable cells is free. Only neighbouring
+	 * cells are judged; a wider gap is left to the check of the cells themselves.
+	 */
+	private static boolean stepClear(Level level, BlockPos from, BlockPos to) {
+		int dx = to.getX() - from.getX();
+		int dz = to.getZ() - from.getZ();
+		if (Math.abs(dx) > 1 || Math.abs(dz) > 1) return true;
+		// A climb needs room above the cell it starts in. Walking onto a low block such as a slab
+		// lifts the golem by less than a block, so the topmost cell is not required then.
+		int climbTop = tall(level, to.below()) ? to.getY() + 1 : to.getY();
+		if (!columnOpen(level, from, climbTop)) return false;
+		// A drop needs the landing column free up to the head height it starts from.
+		if (!columnOpen(level, to, from.getY() + 1)) return false;
+		if (dx == 0 || dz == 0) return true;
+		// A diagonal step passes both corners at its starting height; they need no floor.
+		return cornerClear(level, from.offset(dx, 0, 0)) && cornerClear(level, from.offset(0, 0, dz));
+	}
+
+	// A corner can lie in another chunk than both ends of the step, so it is checked for loading.
+	private static boolean cornerClear(Level level, BlockPos corner) {
+		return level.isLoaded(corner) && bodyFits(level, corner);
+	}
+
+	// The cells above the feet and head at the given position, up to and including topY.
+	private static boolean columnOpen(Level level, BlockPos feet, int topY) {
+		for (BlockPos pos = feet.above(2); pos.getY() <= topY; pos = pos.above()) {
+			if (!open(level, pos)) return false;
+		}
+		return true;
+	}
+
+	private static boolean bodyFits(Level level, BlockPos feet) {
+		// For example, a bottom slab (0.5) can be stood in, while a full block (1.0) cannot.
+		// Doors, gates and trapdoors are exempt.
+		if (!barrier(level.getBlockState(feet)) && tall(level, feet)) return false;
+		return open(level, feet.above());
+	}
+
+	private static boolean tall(Level level, BlockPos pos) {
+		net.minecraft.world.phys.shapes.VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+		return !shape.isEmpty() && shape.max(net.minecraft.core.Direction.Axis.Y) > LOW_BLOCK;
+	}
+
+	private static boolean open(Level level, BlockPos pos) {
+		net.minecraft.world.level.block.state.BlockState state = level.getBlockState(pos);
+		return barrier(state) || state.getCollisionShape(level, pos).isEmpty();
 	}
 
 	private static boolean barrier(net.minecraft.world.level.block.state.BlockState state) {
